Setting or clearing a favorite mark on an AI cover gives up on the first network failure. A brief connection drop is reported straight to the callback as an error, although sending the same request again would often succeed. Code that creates the cover song implementation should be able to ask for a limited number of further attempts for this operation, with a short pause between them. Retrying must stay off unless requested, cancellation must still stop the work at once, and the callback must still fire at most once. Creating a cover work must never be repeated automatically.

Today `collectAiCoverSong` runs its request inside a single `withContext(IO)` block. Whatever that block throws goes to the `catch` below it, where a `CancellationException` is rethrown and everything else is handed to `onCollectFailure`. A momentary loss of connectivity therefore has the same outcome as a permanent fault: one attempt, then an error response. A caller that wants a second try has to recognise the failure from that response and start again itself.

The favorite request suits repetition because `op_type` is 1 to collect and 2 to remove, so it states the wanted result and does not flip the current one. If the server applied the first request and only the reply was lost, a second one asks for a state that already holds. I still have to check that the server answers such a repeat as a success. The other request creates a cover work and returns a pay URL, so a lost reply there may hide a work that already exists. That is why I keep the option to the favorite operation and say so in the class documentation.

I make it a constructor parameter, `collectRetryCount`, with a default of 0. `AIFunctionImpl` constructs the class as `AIICoverSongImpl()`, and that call keeps compiling and keeps sending the request once. A parameter on `collectAiCoverSong` would be the obvious alternative, but that method is an override, so the `IAICoverSong` interface would have to change along with it. How persistent to be is also probably a decision for whoever wires the object up, not for each button press.

The loop goes into a helper, `sendWithCollectRetry`, which takes the place of `withContext(IO)` at the call site. The request builder is created inside the block that is passed in, so each attempt builds a fresh request. That matters because I do not want to assume that a built request, or a builder that has already been used, can safely be used twice. Each attempt runs on the IO dispatcher, while the pause uses `delay`, which suspends without holding a thread.

Only `IOException` leads to another attempt. A programming error or an unreadable reply would most likely fail the same way again, so it goes directly to the existing `catch`. A response that the server did return is an answer, even if it reports an error, and it is passed on without a retry. This relies on `NetworkClient.fetchResponse` letting connection failures surface as `IOException`, which is probably the case but needs checking before anyone turns the option on.

Take a call with `collect = true` whose first send throws a `SocketTimeoutException` and whose second would succeed. Under the present lines the callback receives the error response built from that exception. With `collectRetryCount = 2`, the helper waits 500 ms, sends again, and the callback receives the successful response. If all three sends fail, the third exception reaches `onCollectFailure` after two pauses, 1000 ms in total besides the time of the requests. With the default of 0, `repeat` does nothing and the single final send behaves as it does now. A negative count has the same effect.

Cancellation needs no new handling. `CancellationException` is not an `IOException`, so the helper does not swallow it, and a cancelled `delay` throws it into the `catch` that already rethrows it. One hazard is new, though: a delayed retry of a collect can land after a later remove for the same item and undo it. The class documentation therefore tells callers that toggle quickly to cancel the earlier call first.

A test should pin down the number of sends for counts of 0 and 2, a success on the second attempt, and a single callback invocation in each case. It should also show that a non-`IOException` is not retried, that cancelling during the pause produces neither another send nor a callback, and that a failing create request is sent only once even when the count is 2.

@@ -2,6 +2,8 @@
  * Sends two AI cover requests: one sets or clears a favorite mark on a song or user-made work, the
  * other asks the server to create a cover work and return a pay URL. Each method builds a POST
  * body with BaseOPIPostRequestBuilder and runs NetworkClient.fetchResponse on the IO dispatcher.
+ * The favorite request can be repeated after an IOException if the constructor asks for it; the
+ * create request is always sent once.
  * The result goes to the optional callback. A failure other than cancellation is turned by a
  * private helper into a response whose errorMsg holds the stack trace, so the callback is called
  * at most once per request.
@@ -18,9 +20,24 @@
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseOPIPostRequestBuilder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
-class AIICoverSongImpl : IAICoverSong {
+private const val COLLECT_RETRY_DELAY_MS = 500L
+
+/**
+ * @param collectRetryCount how many more times [collectAiCoverSong] may send its request after an
+ * [IOException] before it reports the failure. The default of 0 sends it once. Repeating is safe
+ * there because op_type names the wanted state. [fetchAICoverWorkResp] is never repeated, since a
+ * lost reply may hide a work that was already created.
+ *
+ * A retry can land after a later call for the same item, so a caller that toggles quickly should
+ * cancel the earlier call first.
+ */
+class AIICoverSongImpl(
+    private val collectRetryCount: Int = 0
+) : IAICoverSong {
 
     override suspend fun collectAiCoverSong(
         collect: Boolean,
@@ -29,7 +46,7 @@
         callback: ((BaseResponse) -> Unit)?
     ) {
         val response = try {
-            withContext(IO) {
+            sendWithCollectRetry {
                 // op_type is 1 to collect and 2 to remove. scene is sent as the string "3", not a
                 // number.
                 val requestBody = BaseOPIPostRequestBuilder()
@@ -54,12 +71,27 @@
             // Rethrowing keeps coroutine cancellation working. A cancelled request never reaches
             // the callback.
             if (t is CancellationException) throw t
-            // Any other Throwable from the request lands here and yields an error response.
+            // Any other Throwable from the request lands here and yields an error response. An
+            // IOException gets here only once the allowed retries are used up.
             onCollectFailure(t, callback)
             return
         }
         // The callback runs on the caller's context, not on the IO dispatcher.
         callback?.invoke(response)
+    }
+
+    // Runs request on the IO dispatcher, up to collectRetryCount extra times while it fails with an
+    // IOException. request has to build its own body, so that every attempt starts afresh.
+    private suspend fun sendWithCollectRetry(request: suspend () -> BaseResponse): BaseResponse {
+        repeat(collectRetryCount) {
+            try {
+                return withContext(IO) { request() }
+            } catch (e: IOException) {
+                delay(COLLECT_RETRY_DELAY_MS)
+            }
+        }
+        // The last attempt, or the only one without retries: its failure goes to the caller.
+        return withContext(IO) { request() }
     }
 
     private fun onCollectFailure(t: Throwable, callback: ((BaseResponse) -> Unit)?) {
